The two advanced search tests that fill in the form repeat the same steps in place. Each looks up the functional area spinner, waits for its entries with an identical condition, and clicks the search button before asking which screen was started. The first test also casts each text field by hand. Further cases will copy this again, and the waiting condition could drift between copies. The repeated steps should live in one place, so each test reads as the form interaction it describes. Every existing check, value and assertion must stay exactly as strict as it is now.

Two tests in this class drive the search form. The first opens the advanced search from the home menu and fills it in. The second builds the screen directly and submits it empty. Both begin the same way once the activity is up. Each fetches the `adv_search_func_area` spinner and calls `TestUsers.idleUntil` with the same lambda, which waits until the adapter is non-null and holds more than two entries. Both then end with `findViewById(R.id.adv_search_search_btn).performClick()`. The first test follows that with `shadowOf(search).getNextStartedActivity()` to get the results intent. The second asserts on the toast and then asks for the next started activity to check that it is null.

That duplication is the awkwardness. The "more than two entries" threshold is a judgement about when the areas have loaded. It sits twice, each time with its own comment explaining why the wait is needed. If the loading behaviour changes, both copies have to change together, and a third test would probably copy the lambda a third time. The press-and-inspect step has the same shape. Pressing search and asking what started are one action from the test's point of view, but they are written out separately each time.

The first test also has its own small repetition: two lines that cast `findViewById` to `EditText` and call `setText`. Moving that cast into a helper that takes a field id and the text lets the test read as "type java into keywords, type Delhi into location". That is what the two lines do.

I plan three private static helpers next to `setUp` and `tearDown`. The first finds the area spinner, idles until it is loaded, and returns it. The first test still needs the spinner to select "IT Software" by position, and the second can ignore the return value. The second helper types text into a field by id. The third clicks the search button and returns whatever `getNextStartedActivity` yields, which may be null. All three take the `AdvanceSearchActivity` explicitly, because the activity is built per test and a field would only hide that.

I considered also hiding `Robolectric.buildActivity(AdvanceSearchActivity.class, ...).setup().get()` behind a helper. The calls differ, though: one passes the intent from the home screen, another passes none, and the location test needs the `ActivityController` itself so it can pause, stop and destroy it. A helper for construction would need a nullable intent argument or two variants, which simplifies nothing. I also considered a spinner-selection helper, but only the experience spinner is selected by raw position. The area spinner is selected through its adapter's `getPosition`, so a shared helper would serve one call. I leave both alone.

Order needs care in the empty-form test. Today the click happens, then the toast text is checked, then `getNextStartedActivity` is read. With the helper, the next started activity is read straight after the click and kept in a local, then the toast is checked, then the local is asserted null. Reading the started-activity queue does not touch the toast shadow, so both assertions see the same state as before. The message "Please select at least one search parameter." and the `assertNull` stay exactly as they are. In the first test, `ShadowLooper.idleMainLooper()` must still run before the button is pressed, so that the posted selection callbacks land. The helper only replaces the click line and the intent lookup that came after the idle, so that ordering is kept.

Consider the filled form. At present the keywords field receives "java", location "Delhi", the area the position of "IT Software" and experience position 3. The decoded encoded term is then "java&txtLocation=Delhi&cboWorkExp1=2&txtHighSalary=&txtLowSalary=&cboPresFuncArea=1", and the readable term is "java, Delhi, IT Software, 2 years". With the helpers the same four values reach the same views in the same order, and the same looper idle runs before the click. Both extras should come out unchanged, and the two `assertEquals` on them are untouched. For the empty form, nothing is typed or selected. The click meets a loaded form, the toast appears, and the returned intent is null, which the assertion still requires.

The comments have to follow the code. The note about idling "until more than two of them are loaded" moves into the spinner helper's javadoc, where the condition now lives. Its reasons are kept there: choosing an area by name, and making the click meet a loaded form. The inline comments in each test are shortened so they say why the test waits without restating the threshold. The comment "No results screen is started when the form is empty" stays above the `assertNull`, which still checks exactly that.

The location test does not share these steps. It never touches the spinner or the search button, so it stays as it is. `EditText` remains imported because the typing helper uses it. `Intent` and `Spinner` stay in use, so no imports change. The lambda in the spinner helper captures a local that is never reassigned, so it compiles the same way as before.

No assertion is dropped or loosened, and every expected string is kept verbatim. What the refactor should pin down is that the load-wait condition and the submit step each appear once. A future test, perhaps one that checks the salary fields, would then call the same helpers and inherit the same waiting rule.

@@ -49,6 +49,30 @@
 		TestServer.stop();
 	}
 
+	/**
+	 * Finds the functional area spinner and idles until more than two of its entries are loaded,
+	 * so that an area can be chosen by name and a click meets a loaded form.
+	 */
+	private static Spinner awaitFunctionalAreas(AdvanceSearchActivity search) {
+		Spinner area = search.findViewById(R.id.adv_search_func_area);
+		TestUsers.idleUntil(() -> area.getAdapter() != null && area.getAdapter().getCount() > 2);
+		return area;
+	}
+
+	/** Types {@code text} into the search screen's text field with the given id. */
+	private static void type(AdvanceSearchActivity search, int fieldId, String text) {
+		((EditText) search.findViewById(fieldId)).setText(text);
+	}
+
+	/**
+	 * Presses the search button and returns the next activity the screen started, or null when it
+	 * started none.
+	 */
+	private static Intent pressSearch(AdvanceSearchActivity search) {
+		search.findViewById(R.id.adv_search_search_btn).performClick();
+		return shadowOf(search).getNextStartedActivity();
+	}
+
 	@Test
 	public void advancedSearchFromTheHomeMenuOpensTheResultsWithItsTerms() throws Exception {
 		HomeSearchActivity home = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
@@ -58,20 +82,17 @@
 		assertEquals(AdvanceSearchActivity.class.getName(), open.getComponent().getClassName());
 
 		AdvanceSearchActivity search = Robolectric.buildActivity(AdvanceSearchActivity.class, open).setup().get();
-		Spinner area = search.findViewById(R.id.adv_search_func_area);
-		// Choosing an area by name needs the spinner's entries, so the test idles until more than
-		// two of them are loaded.
-		TestUsers.idleUntil(() -> area.getAdapter() != null && area.getAdapter().getCount() > 2);
-		((EditText) search.findViewById(R.id.adv_search_keywords)).setText("java");
-		((EditText) search.findViewById(R.id.adv_search_location)).setText("Delhi");
+		// Choosing an area by name needs the spinner's entries, so the test waits for them first.
+		Spinner area = awaitFunctionalAreas(search);
+		type(search, R.id.adv_search_keywords, "java");
+		type(search, R.id.adv_search_location, "Delhi");
 		area.setSelection(((ArrayAdapter<String>) area.getAdapter()).getPosition("IT Software"));
 		((Spinner) search.findViewById(R.id.adv_search_experience)).setSelection(3);
 		// Runs the posted selection callbacks so the chosen spinner values are in place before the
 		// search.
 		ShadowLooper.idleMainLooper();
-		search.findViewById(R.id.adv_search_search_btn).performClick();
+		Intent results = pressSearch(search);
 
-		Intent results = shadowOf(search).getNextStartedActivity();
 		assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
 		// The encoded term starts with the bare keywords and then appends each field, empty salary
 		// fields included; IT Software is sent as area 1 and the experience as 2.
@@ -85,13 +106,12 @@
 	@Test
 	public void advancedSearchWithNothingChosenAsksForAParameter() {
 		AdvanceSearchActivity search = Robolectric.buildActivity(AdvanceSearchActivity.class).setup().get();
-		Spinner area = search.findViewById(R.id.adv_search_func_area);
-		TestUsers.idleUntil(() -> area.getAdapter() != null && area.getAdapter().getCount() > 2);
-		// Waiting for the areas above means the click meets a loaded form with nothing chosen.
-		search.findViewById(R.id.adv_search_search_btn).performClick();
+		// Waiting for the areas means the click meets a loaded form with nothing chosen.
+		awaitFunctionalAreas(search);
+		Intent results = pressSearch(search);
 		assertEquals("Please select at least one search parameter.", ShadowToast.getTextOfLatestToast());
 		// No results screen is started when the form is empty.
-		assertNull(shadowOf(search).getNextStartedActivity());
+		assertNull(results);
 	}
 
 	@Test
